Yamli replies with however many candidates it likes, and the service passes every one of them on to whoever asked. The keyboard can only show a handful of suggestions, so every caller has to trim the list itself or show more than fits. Callers should be able to set, on the service, the most candidates a transliteration may deliver. Yamli's order is kept, so the first ones stay. By default every candidate is delivered as it is today. A negative cap makes no sense and should be refused straight away, not silently accepted.

Today `transliterate` sends the term to Yamli and splits the `candidates` string on `|` into a list with `Arrays.asList`. It strips the last two characters from every entry longer than two characters and hands the whole list to `callback.onResponse`. Nothing limits the size of that list. Its length is whatever the server chose, and each entry longer than two characters costs a `substring` even if the caller will only ever look at the first few.

The need comes from how the service is used. The input method creates a `YamliService` from the application context and shows the results as keyboard suggestions. A suggestion strip has a fixed number of slots, and the place that knows that number is the service owner, which configures the service once. Trimming in each callback would put the same cut in every caller and still do the stripping work for entries that get thrown away.

I want a cap that lives on the service. That means a `setMaxCandidates(int)` setter, a matching getter, and a public constant `UNLIMITED_CANDIDATES` with value 0 as the default meaning "no cap". A setter fits better than a new constructor argument. The existing `YamliService(Context)` constructor stays exactly as callers use it now, including the test that builds one from `context()`. The owner can change the cap later, for example when the layout changes, without rebuilding the Retrofit client. Zero as "unlimited" keeps the field a plain `int`. A cap of zero candidates would be useless anyway, because a reply with nothing in it is really a failure case. Negative values throw `IllegalArgumentException` at the call to the setter, so a bad setting shows up where it is made and not later as a confusing empty list.

The cap is applied to the list itself. Right after the split I replace `candidates` with `candidates.subList(0, limit)` when a positive limit is smaller than the list. I do this before the stripping loop, so the loop only touches the entries that survive. `subList` of an `Arrays.asList` list is a view that still supports `set`. The stripping loop keeps working unchanged, and the existing comment about `set` working and `add`/`remove` throwing stays true for the view. Copying into a new `ArrayList` would also work, but it would mean a new import and a copy for no gain. The callback already received a fixed-size list before, so it gets the same kind of list now.

There is a timing question. The request is asynchronous, and `onResponse` runs later. If it read `mMaxCandidates` directly, changing the cap between sending and receiving would change the result of a request that was already in flight. I capture the value into a final local `limit` at the top of `transliterate`, so each call uses the cap in force when it was made. The javadoc says this too. The field is `volatile` because the setter and the method that reads it need not run on the same thread.

A few cases. With the default cap, the condition `limit > 0` is false and the code path is what it is now, so existing results are identical. When the cap is larger than or equal to the list size, `candidates.size() > limit` is false and nothing changes. When the reply has no candidates field, the `else` branch still reports the same `IOException("Yamli reply has no candidates")`, since the cap is only applied inside the success branch. An empty candidates string splits into one empty entry. A cap of 1 keeps it as is, and the length check leaves it unstripped, as before. The failure path through `onFailure` and its Crashlytics logging is untouched.

Take a concrete reply of `abcd|efgh|ijkl`. Under the present lines the callback receives `[ab, ef, ij]`. With the cap set to 2 it receives `[ab, ef]`, and `ijkl` is never stripped at all. With the cap left at `UNLIMITED_CANDIDATES` it again receives `[ab, ef, ij]`. With the cap set to 5 the list has only three entries, so the result is also `[ab, ef, ij]`.

Nothing outside this class needs to change for the current callers. The input method and the test construct the service and call `transliterate` exactly as before and get the same lists. The input method can opt in later by calling the setter once after construction. The class javadoc gets a sentence saying that the number of candidates can be capped, so the option is discoverable.

A test should pin down a few things. A negative value makes `setMaxCandidates` throw, and `getMaxCandidates` returns 0 on a fresh service. With a cap of 1, a real transliteration delivers exactly one candidate. Without a cap, the count matches what the existing test already sees.

@@ -17,10 +17,16 @@
 
 /**
  * Yamli Transliteration Web Service Wrapper.
+ * The number of candidates delivered per reply can be capped with {@link #setMaxCandidates(int)}.
  */
 public class YamliService extends TransliterateService {
     private static final String API_URL = "https://api.yamli.com/transliterate.ashx/";
+    /**
+     * Value of {@link #setMaxCandidates(int)} that keeps every candidate Yamli returns.
+     */
+    public static final int UNLIMITED_CANDIDATES = 0;
     private YamliTransliteration mTransliteration;
+    private volatile int mMaxCandidates = UNLIMITED_CANDIDATES;
 
     /**
      * Initializes Service instance.
@@ -33,13 +39,37 @@
     }
 
     /**
-     * Call Yamli transliteration service
+     * Caps how many candidates each transliteration hands to the callback. Candidates keep
+     * the order Yamli returns them in, so the first ones are kept.
+     *
+     * @param maxCandidates largest number of candidates to deliver, or
+     *                      {@link #UNLIMITED_CANDIDATES} to deliver all of them
+     * @throws IllegalArgumentException if maxCandidates is negative
+     */
+    public void setMaxCandidates(int maxCandidates) {
+        if (maxCandidates < 0) {
+            throw new IllegalArgumentException("maxCandidates must not be negative: " + maxCandidates);
+        }
+        mMaxCandidates = maxCandidates;
+    }
+
+    /**
+     * @return the current candidate cap, or {@link #UNLIMITED_CANDIDATES} if there is none
+     */
+    public int getMaxCandidates() {
+        return mMaxCandidates;
+    }
+
+    /**
+     * Call Yamli transliteration service. The candidate cap in force when this method is called
+     * applies to the result, even if it changes before the reply arrives.
      *
      * @param term     to be transliterated from english to arabic
      * @param callback contains callback
      */
     @Override
     public void transliterate(final String term, final TransliterationCallback callback) {
+        final int limit = mMaxCandidates;
         // An empty @Url resolves to the base URL itself. Empty strings are still sent as empty
         // query values.
         Call<YamliTransliterationModel> call = mTransliteration
@@ -54,6 +84,11 @@
                     // The candidates come as one '|'-separated string. Arrays.asList gives a
                     // fixed-size list, so set works but add or remove would throw.
                     List<String> candidates = Arrays.asList(response.body().getCandidates().split("\\|"));
+                    // Keep only the first candidates when a cap is set. The sub-list view still
+                    // supports set, so the stripping below works on it unchanged.
+                    if (limit > 0 && candidates.size() > limit) {
+                        candidates = candidates.subList(0, limit);
+                    }
                 /*
                  * Strip the two-character suffix from each suggestion
                  */
